When the flashcard screen is recreated, for example on rotation, only the current page comes back. A user who had already reached the last card loses the continue button and the extra bottom padding on entity cards, the swipe hint is set up again, and swiping back reports progress for cards already counted. Progress is also lost when a quick swipe passes a card without stopping on it. After recreation the screen should match what the user had reached, and each passed card should send progress to the activity once. Ordinary one-card swipes should behave as they do today.

I start with what survives recreation. onSaveInstanceState writes one value, currentPosition, under EXTRA_CURRENT_POSITION, and onCreateView reads it back and assigns it to viewPager.currentItem. maxProgressPosition is a plain field initialised to 0, so a recreated fragment believes that no progress has been reported, even if the user is several cards in.

That stale 0 has a visible effect in updateProgress, which compares the new page with maxProgressPosition and, if the page is higher, reports the card being left. Take four exercises, indexes 0 to 3, and a recreation on page 2. Swiping back to page 1 gives 1 > 0, so exercise 2 is reported although the user is going backwards, and maxProgressPosition becomes 1. Swiping forward to page 2 gives 2 > 1, so exercise 1 is reported a second time.

The continue button has a related problem. hideContinueButtonForSingleExercise makes it invisible when there is more than one exercise, and onPageSelected is what reveals it on the last card. But onPageSelected runs when the pager comes to rest after a scroll. Assigning currentItem in onCreateView happens before the first layout, and ViewPager then simply records the item without going through its scroll states. So a user restored on page 3 of the same list sees no continue button until they touch the pager again.

The same gap exists for a user who reached page 3, went back to page 1 and then rotated. Before the rotation the button was visible, because nothing in onPageSelected hides it again. The condition for bringing it back is therefore not that the pager is on the last card, but that the last card has been reached. That is exactly what maxProgressPosition records, so I don't need a separate boolean: one additional saved integer answers both questions.

The third weakness is in the reporting itself. If the user starts a new drag while the pager is still settling, ViewPager goes from settling to dragging without an idle state in between. The page can then move by two before onPageSelected runs. With maxProgressPosition and currentPosition both at 1 and the pager coming to rest on 3, the present code reports exercise 1 and sets maxProgressPosition to 3. Exercise 2 is never reported on that pass, and since 3 is already the maximum, no later swipe reports it either.

I want progress to follow the range between the old maximum and the new page, not the single card at currentPosition. For the jump from 1 to 3 the range contains 1 and 2, so both exercises are reported in order. For an ordinary step from 1 to 2 with the maximum at 1, the range contains only 1, which is the card being left, so the result is the same as now. For a backward move the page is not above the maximum, and nothing is reported.

The range and the saved maximum depend on each other. If I used the range but left maxProgressPosition at 0 after recreation, moving from page 2 to page 3 would report exercises 0, 1 and 2 again. With the maximum restored to 2, that move reports only exercise 2. In the earlier example, swiping back from 2 to 1 and forward again reports nothing, because neither 1 nor 2 is greater than 2.

I keep the presenter call separate from this. onExerciseViewDestroyed receives the card at currentPosition, and I leave it that way: it describes the card the user was resting on, and a card that only flew past was probably not viewed in that sense. It still runs before the progress calls. The comment in updateProgress speaks of "the exercise reported" as if there were only one kind of report, so I make it say that it means the presenter.

For the restore I read both integers in one helper and then apply them to the views in another. If the bundle lacks the new key, I fall back to currentPosition, because the user has certainly reached the page they were on. The second helper runs whether or not there is a saved bundle. On a fresh start it selects page 0, which is where the pager begins anyway. If only the view is rebuilt while the fragment instance lives on, the fields still hold their values and the new views need the same treatment.

Restoring the button should not replay the entrance animation, since the user has already seen it, so I call visible() alone. That also keeps the isNotVisible check in onPageSelected correct: once the button is back, the check is false and the animation and padding do not run a second time. A list with one exercise is a special case, because its last position is 0 and maxProgressPosition is 0 as well. I require more than one exercise, so that its button stays as inflated.

The extra bottom padding goes with the button, but it cannot be added inside onCreateView. It applies to the card fragments, and the pager creates or reattaches their views only when it is first measured. I therefore post the call on viewPager, which runs it after the view is attached and the pending layout is done. The posted block checks that the fragment still has a view, because the screen could be torn down before it runs. The alternative of calling addExtraBottomPadding directly risks finding no fragments, or fragments without views.

The swipe hint is simpler. The present code calls swipeMeView.initView whenever there is more than one exercise, even when the user comes back on a later card. I considered skipping initView in that case, but onPageSelected calls swipeMeView.onDestroyView on later swipes, and that method may rely on the view having been initialised. Calling initView and then onDestroyView straight away keeps the order in which these two methods are called today, and it happens before anything is drawn.

For callers nothing changes in shape. ExercisesActivity reuses an existing fragment or calls newInstance, whose parameters I don't touch. What the activity can notice is two progress calls in a row after a fast swipe, and no repeated calls after a recreation. I still have to check that the activity keeps its own progress across recreation; if it relied on the repeats to rebuild it, that would need attention there. One narrow case also stays open: if the state is saved while the pager is still moving, the card it is heading for does not count as reached yet.

Tests should pin down the sequences of exercise ids sent to the activity. With four exercises, stepping 0, 1, 2 sends 0 and 1; recreating there, going to 1 and back to 2 sends nothing; moving on to 3 sends 2. A move that first rests on 3 after 1 sends 1 and 2. A second group should recreate the fragment on page 3, and also on page 1 after page 3 was reached, and check that the continue button is visible both times. Recreating on page 2 without having reached page 3 must leave it invisible.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of exercises as swipeable cards in a ViewPager, with a continue button that appears
  * on the last card. newInstance packs the arguments that onCreate reads back. onCreateView then
- * builds the views, the adapter and a scroll-state listener, and restores the saved page. Each
- * time the pager comes to rest, onPageSelected reports the card being left to the presenter and
- * sends progress to the host activity. It also updates currentPosition, which onSaveInstanceState
- * and onStop read. The host activity must implement ExercisesView, because both progress calls
- * cast to it unconditionally.
+ * builds the views, the adapter and a scroll-state listener, and brings back the page and the
+ * progress the user had reached, including the continue button. Each time the pager comes to
+ * rest, onPageSelected reports the card being left to the presenter and sends progress for every
+ * newly passed card to the host activity. It also updates currentPosition, which
+ * onSaveInstanceState and onStop read. The host activity must implement ExercisesView, because
+ * both progress calls cast to it unconditionally.
  */
 package com.pelbeza.android.old_ui.exercise.viewpager
 
@@ -52,9 +53,11 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Highest page that has triggered a progress update. From 0, swiping to 1 reports exercise 0
-     * and sets this to 1. Going back to 0 and then to 1 again reports nothing. Swiping on to 2
-     * reports exercise 1.
+     * Highest page the pager has come to rest on. Progress has been reported for every exercise
+     * before it. From 0, swiping to 1 reports exercise 0 and sets this to 1. Going back to 0 and
+     * then to 1 again reports nothing. A fast swipe from 1 to 3 reports exercises 1 and 2.
+     *
+     * It survives recreation through the saved state, like currentPosition.
      */
     private var maxProgressPosition: Int = 0
     private var accessAllowed: Boolean = false
@@ -107,20 +110,24 @@
         initListeners()
         initViewPagerAdapter()
         showInstructions()
-        // With more than one exercise, the button starts invisible and onPageSelected reveals it
-        // on the last card. With a single exercise, it stays as inflated.
+        // With more than one exercise, the button starts invisible. onPageSelected reveals it on
+        // the last card, and showReachedProgress brings it back if that card was reached before
+        // this view was created. With a single exercise, it stays as inflated.
         hideContinueButtonForSingleExercise()
 
-        // The position is restored after the adapter is attached, so the pager has pages to
-        // select.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION)
-            viewPager.currentItem = currentPosition
-        }
-
-        // The swipe hint is set up only when there is another card to swipe to.
+            restoreProgress(savedInstanceState)
+        }
+        // This runs after the adapter is attached, so the pager has pages to select.
+        showReachedProgress()
+
+        // The swipe hint is set up only when there is another card to swipe to. If the user has
+        // already moved past the first card, it is dismissed again before it can be drawn.
         if (uiExerciseList.size > 1) {
             swipeMeView.initView(sessionPreferences)
+            if (maxProgressPosition > 0) {
+                swipeMeView.onDestroyView()
+            }
         }
 
         return view
@@ -141,6 +148,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_CURRENT_POSITION, currentPosition)
+        outState.putInt(EXTRA_MAX_PROGRESS_POSITION, maxProgressPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,6 +188,44 @@
     private fun hideContinueButtonForSingleExercise() {
         if (uiExerciseList.size > 1) {
             continueButton.invisible()
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION)
+        // The user has at least reached the page they were on, so that page is the fallback when
+        // the state holds no progress value.
+        maxProgressPosition = savedInstanceState.getInt(EXTRA_MAX_PROGRESS_POSITION, currentPosition)
+    }
+
+    /**
+     * Brings freshly created views in line with currentPosition and maxProgressPosition. On a
+     * first start both are 0, and the views stay as they are.
+     */
+    private fun showReachedProgress() {
+        // Selecting a page before the first layout does not scroll, so the pager never reports
+        // idle for it and onPageSelected does not run. The button is therefore restored here,
+        // without the entrance animation the user has already seen.
+        viewPager.currentItem = currentPosition
+        if (hasSwipedToLastCard()) {
+            continueButton.visible()
+            postExtraBottomPadding()
+        }
+    }
+
+    private fun hasSwipedToLastCard(): Boolean {
+        // A single exercise is at its last position from the start, but nothing was swiped, so
+        // its button is left as inflated.
+        return uiExerciseList.size > 1 && maxProgressPosition == getLastPosition()
+    }
+
+    private fun postExtraBottomPadding() {
+        // The pager creates the views of its cards when it is first measured, which is after
+        // onCreateView. By the time the posted block runs, this fragment's view may be gone.
+        viewPager.post {
+            if (view != null) {
+                addExtraBottomPadding()
+            }
         }
     }
 
@@ -257,7 +303,8 @@
         currentPosition = page
         genericExercisePresenter.onExerciseSeen()
         // The isNotVisible check means the reveal animation and padding run only the first time
-        // the last card is reached.
+        // the last card is reached. After a recreation, showReachedProgress has already made the
+        // button visible, so they do not run again.
         if (page == getLastPosition() && continueButton.isNotVisible()) {
             continueButton.visible()
             TranslateAnimator.animateEnterFromBottom(continueButton, ANIMATION_DURATION)
@@ -269,16 +316,28 @@
 
     private fun updateProgress(page: Int) {
         // currentPosition still holds the previous page here, because onPageSelected updates it
-        // only after this call. So the exercise reported is the card being left. Moving from 2 to
-        // 3 reports exercise 2.
+        // only after this call. So the exercise reported to the presenter is the card being left.
+        // Moving from 2 to 3 reports exercise 2.
         val uiExercise = uiExerciseList[currentPosition]
         val exerciseId = uiExercise.id
         val componentType = uiExercise.componentType
         val entity = uiExercise.exerciseBaseEntity
         val courseLanguage = BundleHelper.getLearningLanguage(arguments)
         genericExercisePresenter.onExerciseViewDestroyed(exerciseId, componentType, entity, courseLanguage, interfaceLanguage, insideVocabReview)
+        reportProgressUpTo(page)
+    }
+
+    /**
+     * Sends progress for each exercise before the given page that has not been reported yet, in
+     * list order. Moving back, or forward again over known cards, sends nothing.
+     */
+    private fun reportProgressUpTo(page: Int) {
         if (page > maxProgressPosition) {
-            updateFlashCardProgress(uiExercise.id)
+            // A new drag can start before the pager has settled, so more than one card may have
+            // been passed since the last idle state.
+            for (position in maxProgressPosition until page) {
+                updateFlashCardProgress(uiExerciseList[position].id)
+            }
             maxProgressPosition = page
         }
     }
@@ -327,6 +386,7 @@
     companion object {
         private const val ANIMATION_DURATION = 300L
         private const val EXTRA_CURRENT_POSITION = "extra_current_position"
+        private const val EXTRA_MAX_PROGRESS_POSITION = "extra_max_progress_position"
 
         /**
          * Packs the arguments that onCreate reads. A fragment built any other way lacks the
